The login screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The "select this carrier, clear the others" loop is written out twice. The "save this setting only if it really changed" check appears once for remember-password and again for auto-login. The code that posts a picker change, and the code that stores the sign-out hour or minute and refreshes its label, each exist in several near-identical copies. The checkbox handler also spells out the same three visibility calls in both of its branches. Each of these should live in one place, with behaviour, stored keys and texts unchanged.

The screen has three clusters of copied code, all tied to its own job: carrier selection, per-account settings, and the timed sign-out pickers. None of the copies differ in anything that matters, so keeping them apart only creates the risk that one gets fixed and the other does not.

The first cluster is carrier selection. The ServiceKindsOnSelectedListener in onInitUI walks mServiceList and calls setSelected(true) on the entry whose getId() equals the tapped serviceId, and setSelected(false) on every other entry. GetServiceKindList does exactly the same walk with userInfo.getServiceId() to let the saved account's carrier override the server default. I want one private helper that takes the id and sets each entry's selection to service.getId().equals(serviceId). The listener keeps its size check and its refreshUI call. GetServiceKindList keeps its empty-string guard and its single refreshUI after the whole list is rebuilt. Only the loop moves.

The listener's guard currently reads mServiceList.size() > 0 && mServiceList != null. The null test is dead code: it runs after size() has already been called, and the field is initialised at declaration and never reassigned. I drop it and keep only the size check, which changes nothing. An edge case needs care here. GetServiceKindList enters its override branch for any id that is not "", null included. In that case getId().equals(null) is false for every entry, so nothing ends up selected. The helper calls equals the same way, so a null id still clears the list, and an id matching no entry still leaves nothing selected. For example, take carriers with ids "1", "2", "3", default "1", and a saved account with service id "2". Today the first pass marks "1", then the override loop marks only "2". With the helper the first pass is the same, and the helper call also leaves only "2" selected. With a null saved id, both versions end with all three unselected.

The second cluster is the remember-password and auto-login listeners. Each ends with the same block: if the stored flag in userInfo equals the new state b, return; otherwise call GetUserInfo and mloginManagement.UpdateUsersetting(userInfo). That comparison is what stops onReflashUI's setChecked calls from writing identical values back to the database, so it is worth having in one place with its explanation attached. The helper takes the saved state and the new state and does the compare-then-save.

The subtle point is when userInfo's flag is read. In the remember listener, unchecking first calls autoLoginCB.setChecked(false). That can fire the auto-login listener, which may run GetUserInfo and replace userInfo before the remember listener reaches its comparison. The original code reads userInfo.isRememberPsd() after that cascade. I keep the helper call after the cascade, and Java evaluates the argument at the call, so the flag is still read from whatever userInfo is at that moment. The auto-login listener works the same way with its forced rememberPsdCB.setChecked(true). Both listeners keep their cross-linking lines exactly as they are.

I considered moving the whole listener bodies into one shared method that takes the two checkboxes. I decided against it. The two listeners enforce opposite rules: unchecking remember clears auto-login, and checking auto-login sets remember. Those two lines are clearest where they stand, and only the save decision is truly identical.

The third cluster is the timed sign-out. initTimePicker builds two anonymous OnValueChangeListener instances that differ only in which picker's text they read, the bundle key ("hour" or "minute") and the what code (1 or 2). Both create the message with Message.obtain and set obj to the new value, then send it to mHandler. I replace them with a small factory that takes the picker, the key and the what code. Each listener still reads getContentByCurrValue from the picker it was built for, which is the same object as the original field reference, so mHandler receives the same bundle and the same what.

The same storage pattern appears three times: SPUtils.put of "signout_time_hour" followed by setting tv_setsignout_hour to gethour_tostring plus ":", and the matching "signout_time_minute" and tv_setsignout_minute pair. One copy is at the end of initTimePicker and two are in mHandler. I add two helpers that write the current hour or minute field to preferences and refresh the label through TimerSignOutManager.

I deliberately have these helpers read the fields instead of taking a value. mHandler assigns hour or minute, logs the picked value, and then saves. In the minute branch it only re-saves the hour when hour equals the current hour from getTimeShort2hour. With field-reading helpers, each caller keeps its assignment, its log line and that condition exactly as written, and only the two-line store-and-show pairs collapse. The preference keys and the ":" suffix stay exactly as they are, because TimerSignOutManager and GetUserInfo probably read those keys back.

A worked case: at 14:45 initTimePicker picks hour 15 and minute 0, as it does now, and then calls the two helpers. These put 15 and 0 under the same keys and show the same formatted labels. Now suppose the user later scrolls the hour picker to 16. The factory-built listener posts what=1 with "hour" set to the picker's text "16". mHandler parses it into hour, logs it, saves and shows it, then reads the minute picker's text and saves it through the minute helper. These are the same writes as before, in the same order.

The last piece is the sign-out checkbox listener. Its checked and unchecked branches each set ll_calendarview, tv_setsignout_hour and tv_setsignout_minute to the same visibility: VISIBLE in one, GONE in the other. Each branch also calls login_cb_setsignout.setChecked with the state the box already has. CompoundButton ignores setChecked when the state does not change, and the existing comment says as much, so these calls do nothing. I compute one visibility value from isChecked and apply it to all three views. Then the checked branch runs initTimePicker, and the unchecked branch zeroes the two preferences and clears the labels.

In the checked case the labels now become visible just before initTimePicker fills them, instead of just after. Both steps happen inside the same callback on the main thread, so nothing is drawn in between. The unchecked case does the same puts and clears the same labels.

Nothing here touches stored formats, server parameters, public names or the static isLogoutChecked flag that other classes read, so callers see no difference.

A test should pin down the following. Carrier selection with a matching id, a non-matching id, and null: exactly one entry selected, none, and none. Toggling remember-password or auto-login writes settings only when the state differs from userInfo. Checking the sign-out box at a time past the half hour stores the next hour and minute 0. Unchecking it stores 0 for both keys and hides all three views.

@@ -211,14 +211,8 @@
         serviceKindsManagement = new ServiceKindsManagement(LoginActivity.this, layoutServiceKinds, new ServiceKindsOnSelectedListener() {
             @Override
             public void onSelected(String serviceId) {
-                if (mServiceList.size() > 0 && mServiceList != null) {
-                    for (int i = 0; i < mServiceList.size(); i++) {
-                        if (mServiceList.get(i).getId().equals(serviceId)) {
-                            mServiceList.get(i).setSelected(true);
-                        } else {
-                            mServiceList.get(i).setSelected(false);
-                        }
-                    }
+                if (mServiceList.size() > 0) {
+                    selectService(serviceId);
                     serviceKindsManagement.refreshUI(mServiceList);
                 }
             }
@@ -353,15 +347,9 @@
                 if (!b) {
                     autoLoginCB.setChecked(false);
                 }
-                // When the new state equals what userInfo already holds, nothing is saved. This is
-                // what keeps onReflashUI's setChecked calls from writing the same values back to
-                // the database.
-                if (userInfo.isRememberPsd() == b) {
-                    return;
-                } else { //状态与当前用户设置不同时，更新用户设置
-                    GetUserInfo();
-                    mloginManagement.UpdateUsersetting(userInfo);
-                }
+                // Read after the cascade above, since the auto-login listener may already have
+                // replaced userInfo.
+                updateUserSettingIfChanged(userInfo.isRememberPsd(), b);
             }
         });
 
@@ -375,12 +363,7 @@
                 if (b) {
                     rememberPsdCB.setChecked(true);
                 }
-                if (userInfo.isAutoLogin() == b) {
-                    return;
-                } else { //状态与当前用户设置不同时，更新用户设置
-                    GetUserInfo();
-                    mloginManagement.UpdateUsersetting(userInfo);
-                }
+                updateUserSettingIfChanged(userInfo.isAutoLogin(), b);
             }
         });
 
@@ -434,6 +417,20 @@
 
         //11.初始化mll layout
         mll = (LinearLayout) findViewById(R.id.mll);
+    }
+
+    /**
+     * Rebuilds userInfo from the form and saves it, but only when newState differs from
+     * savedState, the value userInfo held for the toggled box. This is what keeps onReflashUI's
+     * setChecked calls from writing the same values back to the database.
+     */
+    private void updateUserSettingIfChanged(boolean savedState, boolean newState) {
+        if (savedState == newState) {
+            return;
+        }
+        //状态与当前用户设置不同时，更新用户设置
+        GetUserInfo();
+        mloginManagement.UpdateUsersetting(userInfo);
     }
 
     @Override
@@ -529,17 +526,22 @@
                 // The saved account's carrier overrides the default. Any service id other than the
                 // empty string, null included, takes this branch, and an id that matches no entry
                 // leaves nothing selected.
-                for (int i = 0; i < mServiceList.size(); i++) {
-                    if (mServiceList.get(i).getId().equals(userInfo.getServiceId())) {
-                        mServiceList.get(i).setSelected(true);
-                    } else {
-                        mServiceList.get(i).setSelected(false);
-                    }
-                }
+                selectService(userInfo.getServiceId());
             }
             // The selector is redrawn only after the whole list is rebuilt, so it never shows a
             // half-built list.
             serviceKindsManagement.refreshUI(mServiceList);
+        }
+    }
+
+    /**
+     * Marks the carrier whose id equals serviceId as selected and clears every other entry. An id
+     * that matches no entry, null included, leaves nothing selected. The caller redraws the
+     * selector.
+     */
+    private void selectService(String serviceId) {
+        for (ServiceKindInfo service : mServiceList) {
+            service.setSelected(service.getId().equals(serviceId));
         }
     }
 
@@ -707,31 +709,8 @@
     private void initTimePicker() {
         // Picker changes are posted to mHandler, which parses the shown text as a number and saves
         // it, rather than using newVal.
-        mPickerViewH.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                Message msg = Message.obtain();
-                msg.obj = String.valueOf(newVal);
-                Bundle bundle = new Bundle();
-                bundle.putString("hour", mPickerViewH.getContentByCurrValue());
-                msg.setData(bundle);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        mPickerViewM.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                Message msg = Message.obtain();
-                msg.obj = String.valueOf(newVal);
-                Bundle bundle = new Bundle();
-                bundle.putString("minute", mPickerViewM.getContentByCurrValue());
-                msg.setData(bundle);
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-        });
+        mPickerViewH.setOnValueChangedListener(newPickerListener(mPickerViewH, "hour", 1));
+        mPickerViewM.setOnValueChangedListener(newPickerListener(mPickerViewM, "minute", 2));
         // The current hour and minute are parsed from TimeUtils strings, so these must be plain
         // digits or parseLong throws.
         hour = Long.parseLong(TimeUtils.getTimeShort2hour());//hour
@@ -764,10 +743,44 @@
             hour = Long.parseLong(TimeUtils.getHour());
             minute = (long) 30;
         }
-        // The saved values are read back through TimerSignOutManager, so the labels show its
-        // formatting rather than the raw longs.
+        saveSignoutHour();
+        saveSignoutMinute();
+    }
+
+    /**
+     * Builds a listener that posts pickerView's shown text to mHandler under key with the given
+     * what code, so the handler saves the text the picker displays rather than newVal.
+     */
+    private NumberPickerView.OnValueChangeListener newPickerListener(final NumberPickerView pickerView, final String key, final int what) {
+        return new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                Message msg = Message.obtain();
+                msg.obj = String.valueOf(newVal);
+                Bundle bundle = new Bundle();
+                bundle.putString(key, pickerView.getContentByCurrValue());
+                msg.setData(bundle);
+                msg.what = what;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Saves the hour field as "signout_time_hour" and shows it in the hour label. The saved value
+     * is read back through TimerSignOutManager, so the label shows its formatting rather than the
+     * raw long.
+     */
+    private void saveSignoutHour() {
         SPUtils.put(mContext, "signout_time_hour", hour);
         tv_setsignout_hour.setText(TimerSignOutManager.getInstance().gethour_tostring(mContext) + ":");
+    }
+
+    /**
+     * Saves the minute field as "signout_time_minute" and shows it in the minute label, formatted
+     * by TimerSignOutManager.
+     */
+    private void saveSignoutMinute() {
         SPUtils.put(mContext, "signout_time_minute", minute);
         tv_setsignout_minute.setText(String.valueOf(TimerSignOutManager.getInstance().getminute_tostring(mContext)));
     }
@@ -791,11 +804,9 @@
                 String val = data.getString("hour");
                 hour = Long.parseLong(val);
                 LogDebug.i("Dontag", "选取的hour:" + hour);
-                SPUtils.put(mContext, "signout_time_hour", hour);
-                tv_setsignout_hour.setText(TimerSignOutManager.getInstance().gethour_tostring(mContext) + ":");
+                saveSignoutHour();
                 minute = Long.parseLong(String.valueOf(mPickerViewM.getContentByCurrValue()));
-                SPUtils.put(mContext, "signout_time_minute", minute);
-                tv_setsignout_minute.setText(String.valueOf(TimerSignOutManager.getInstance().getminute_tostring(mContext)));
+                saveSignoutMinute();
             } else if (msg.what == 2) {
                 Bundle data = msg.getData();
                 String val = data.getString("minute");
@@ -804,11 +815,9 @@
                 // A minute change re-saves the hour only when the picked hour equals the current
                 // hour; otherwise the stored hour is left as it is.
                 if (hour == (Long.parseLong(TimeUtils.getTimeShort2hour()))) {
-                    SPUtils.put(mContext, "signout_time_hour", hour);
-                    tv_setsignout_hour.setText(TimerSignOutManager.getInstance().gethour_tostring(mContext) + ":");
-                }
-                SPUtils.put(mContext, "signout_time_minute", minute);
-                tv_setsignout_minute.setText(String.valueOf(TimerSignOutManager.getInstance().getminute_tostring(mContext)));
+                    saveSignoutHour();
+                }
+                saveSignoutMinute();
             }
         }
     };
@@ -821,22 +830,16 @@
         login_cb_setsignout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The picker and both labels always share the checkbox's state.
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                ll_calendarview.setVisibility(visibility);
+                tv_setsignout_hour.setVisibility(visibility);
+                tv_setsignout_minute.setVisibility(visibility);
                 if (isChecked) {
-                    ll_calendarview.setVisibility(View.VISIBLE);
-                    // Calling setChecked with the state the box already has does not fire the
-                    // listener again, so this does not recurse.
-                    login_cb_setsignout.setChecked(true);
                     initTimePicker();
-                    tv_setsignout_hour.setVisibility(View.VISIBLE);
-                    tv_setsignout_minute.setVisibility(View.VISIBLE);
-                }
-                if (!isChecked) {
-                    ll_calendarview.setVisibility(View.GONE);
-                    tv_setsignout_hour.setVisibility(View.GONE);
-                    tv_setsignout_minute.setVisibility(View.GONE);
+                } else {
                     // The preferences are zeroed, but the hour and minute fields are not;
                     // initTimePicker sets them afresh on the next check.
-                    login_cb_setsignout.setChecked(false);
                     SPUtils.put(mContext, "signout_time_hour", 0L);
                     SPUtils.put(mContext, "signout_time_minute", 0L);
                     tv_setsignout_hour.setText("");
